The guide cache report gives one line per file, with its size and status, and then stops. Anyone who wants to know how much space the cache takes, or how much of it is still waiting to be imported or resumed, has to add up the lines by hand, from sizes already rounded to one decimal.

The report should end with a total line: the number of files, their combined size, and the count and size for each status actually present. Existing file lines must keep their text and order, and the totals must always agree with the statuses shown above them.

Today summary ends by handing fichiersSurs to joinToString, with describeFile producing the text for each file. What comes back is a set of lines separated by newlines and nothing that speaks about the cache as a whole. The report answers "what is this file's state" but not "how much is there, and how much of it is useful", which is a natural next question for a diagnostic of a cache directory.

The reason it cannot answer is structural. describeFile works out the size and the status, but it turns both into text straight away. The size becomes the local string recu, and the status exists only as the choice between three return statements. Once the line is built, neither value can be counted. So the work is mostly about making the status a value first and a piece of text second; after that the totals are simple sums.

I considered keeping describeFile as it is and adding a second pass that classifies each file again for the totals. That would duplicate the .part check and the tag comparison, and the two copies could drift apart. It would also read the file length and the stored state twice. A download or an import may well be running while the report is built, so a file could be shown as waiting and counted as imported in the same report. Parsing the finished lines would be worse still, because it would depend on the French wording and on rounded numbers.

Instead I introduce a small private enum, Statut, with IMPORTE, RECU and PARTIEL. Each constant carries the ending of its file line, copied exactly from the present return statements, and a short label for the total line. describeFile becomes statusOf, which keeps the same checks in the same order and returns a constant. The loop in summary reads the length and the status once per file, writes the line, and adds the same two values to the counters. Whatever the line says is what gets counted.

The existing lines must come out identical. A line is still the file name, then " : ", then the size, then the ending. The partial ending starts with a plain space and the word "reçus", while the other two start with " · ", so I keep that leading part inside the constant instead of trying to factor it out. The size formatting moves to formatSize with the same US locale and the same divisor of 1048576, because it now serves the file lines, the overall total and the figures per status.

Take a cache with guide.json.part at 524288 bytes and guide.xml at 3145728 bytes, the latter with an imported tag equal to its ETag. The present code returns "guide.json.part : 0.5 Mo reçus (téléchargement à reprendre)" and then "guide.xml : 3.0 Mo · importé". The new code returns those same two lines followed by "Total : 2 fichiers, 3.5 Mo · importés : 1 (3.0 Mo) · à reprendre : 1 (0.5 Mo)". Nothing is waiting for import, so that status does not appear. With guide.xml alone, the last line is "Total : 1 fichier, 3.0 Mo · importés : 1 (3.0 Mo)", with the singular.

Rounding deserves care. I sum bytes and format only at the end, so the total can differ slightly from the sum of the printed sizes. Two files of 1090519 bytes each print "1.0 Mo", while together they print "2.1 Mo". That is the right result, since the total is closer to the truth than adding the rounded figures, and it is a good part of why the code should do this sum and not the reader. The counters for bytes are long, so a large cache does not overflow them.

The order of the statuses in the total line follows the enum declaration: imported, then to be imported, then to be resumed. I index the two counter arrays by ordinal, which is safe here because the enum is private and nothing stores the ordinal. A map keyed by status would also work, but it would bring boxing and handling of missing keys for three fixed slots. The empty cache is probably answered before the store is created, so the total line should only ever describe at least one file.

A caller will notice one difference: the returned text has an extra last line. Code that merely displays the string is unaffected, but anything that counts lines to count files would be off by one, and that still has to be checked. The import of CollectionUtils goes away because the loop replaces its only use, and the opening comment has to stop mentioning describeFile and mention the totals.

A test should pin down the full text for a mix of the three statuses, so that the endings and the order are fixed character by character. It should also cover a single file for the singular form, a status with no file being left out, and the pair of 1090519-byte files, which fails if someone later sums rounded values.

@@ -1,9 +1,9 @@
 /*
  * Builds a readable report of the guide cache directory. summary lists the files of
  * cacheDir/guides and sorts them by name. For each file it uses the text after the last dot as the
- * guide type and reads that type's DownloadState from the SharedPreferences store. describeFile
- * then gives one line per file with its size and status: partial, imported, or received but not
- * imported.
+ * guide type and reads that type's DownloadState from the SharedPreferences store. The report has
+ * one line per file with its size and status: partial, imported, or received but not imported. A
+ * last line gives the totals, overall and per status.
  */
 package com.quavolix.app.download;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import unnamed.CollectionUtils;
 import unnamed.ComparisonUtils;
 import unnamed.StringUtils;
 import unnamed.TextMatch;
@@ -29,6 +28,21 @@
     private DownloadDiagnostics() {}
 
     public static final DownloadDiagnostics INSTANCE = new DownloadDiagnostics();
+
+    /** État d'un fichier du cache : libellé dans le total et fin de la ligne du fichier. */
+    private enum Statut {
+        IMPORTE("importés", " · importé"),
+        RECU("à importer", " · reçu, pas encore importé"),
+        PARTIEL("à reprendre", " reçus (téléchargement à reprendre)");
+
+        final String libelle;
+        final String suffixe;
+
+        Statut(String libelle, String suffixe) {
+            this.libelle = libelle;
+            this.suffixe = suffixe;
+        }
+    }
 
     public File guidesDir(Context contexte) {
         return new File(contexte.getApplicationContext().getCacheDir(), "guides");
@@ -63,29 +77,54 @@
 
         // One store is created per summary and shared by all the lines.
         final PrefsDownloadStore etat = new PrefsDownloadStore(contexte);
-        return CollectionUtils.joinToString(fichiersSurs, "\n", null, null,
-                fichier -> describeFile(etat, fichier), 30);
+        StringBuilder rapport = new StringBuilder();
+        int[] nombres = new int[Statut.values().length];
+        long[] octets = new long[nombres.length];
+        long total = 0;
+        for (File fichier : fichiersSurs) {
+            // Size and status are read once per file, so the totals always agree with the lines.
+            long taille = fichier.length();
+            Statut statut = statusOf(etat, fichier);
+            nombres[statut.ordinal()]++;
+            octets[statut.ordinal()] += taille;
+            total += taille;
+            rapport.append(fichier.getName()).append(" : ").append(formatSize(taille))
+                    .append(statut.suffixe).append('\n');
+        }
+        rapport.append("Total : ").append(fichiersSurs.size())
+                .append(fichiersSurs.size() > 1 ? " fichiers, " : " fichier, ").append(formatSize(total));
+        for (Statut statut : Statut.values()) {
+            int i = statut.ordinal();
+            // A status without any file is left out of the total line.
+            if (nombres[i] == 0) continue;
+            rapport.append(" · ").append(statut.libelle).append(" : ").append(nombres[i])
+                    .append(" (").append(formatSize(octets[i])).append(')');
+        }
+        return rapport.toString();
     }
 
-    private static CharSequence describeFile(PrefsDownloadStore etat, File fichier) {
+    private static String formatSize(long octets) {
+        // Bytes are divided by 1048576 and printed with one decimal in US locale; e.g. 3145728
+        // bytes prints "3.0 Mo".
+        return String.format(Locale.US, "%.1f Mo", octets / 1_048_576.0);
+    }
+
+    private static Statut statusOf(PrefsDownloadStore etat, File fichier) {
         // The guide type is the text after the last dot; e.g. a file a.b is looked up under b, and
         // a .part file under part.
         String extension = StringUtils.substringAfterLast(fichier.getName(), '.');
         DownloadState st = etat.get(extension);
-        // Bytes are divided by 1048576 and printed with one decimal in US locale; e.g. 3145728
-        // bytes prints "3.0 Mo".
-        String recu = String.format(Locale.US, "%.1f Mo", fichier.length() / 1_048_576.0);
         // The .part check comes first and ignores case, so a partial file is never reported as
         // imported.
         if (TextMatch.endsWith(fichier.getName(), ".part", false)) {
-            return fichier.getName() + " : " + recu + " reçus (téléchargement à reprendre)";
+            return Statut.PARTIEL;
         }
         // The file counts as imported when the stored imported tag equals the ETag, or the
         // Last-Modified value if no ETag exists.
         if (st.getImportedEtag() != null && st.getImportedEtag().equals(st.getEtag() != null ? st.getEtag() : st.getLastModified())) {
-            return fichier.getName() + " : " + recu + " · importé";
+            return Statut.IMPORTE;
         }
-        return fichier.getName() + " : " + recu + " · reçu, pas encore importé";
+        return Statut.RECU;
     }
 
 }
